The vaccination form validator for version 4.1.3 cannot be extended by a subclass. The allowed header CBO group is fixed to V30 inside the header check, and the per-record loop has no place to add more record checks without copying the whole method. Subclasses should be able to change the allowed CBO group and add their own per-record checks, while keeping the one-pass, per-position error report. That report must also be correct when two records are equal: today an equal record is reported under the earlier record's position.

Right now `validateHeaderTransport` runs the header field checks, then calls `additionalValidateCbo` with `FichaVacinacaoCboValidationGroup.V30.getValues()` written inline. It throws everything together as a `T10SetException`. `validateVacinacoes` loops over the records and collects each record's errors in a `LinkedHashMap`. Inside that loop, `validateFields` runs first, then four wrapped checks whose exceptions are caught and filed under the record's field aliases. A record that has errors is put into `indexedErrorMap` under its 1-based position, and the map is thrown once as a `T10IndexedException` after the loop.

Neither part can be reused. The CBO group is a literal in the middle of the header method. The record loop ends directly in the "only records with at least one error" check, so there is nowhere to attach another record check. A subclass that needs another CBO group or one more record rule would have to override and duplicate the whole method. I want two protected hooks. `getCboValidationGroup` returns `FichaVacinacaoCboValidationGroup.V30` by default. `validateAdditionalVacinacaoFields` receives the form, the record, that record's error map, its position and the context, and does nothing by default.

While adding the record hook I looked at how the position is computed, because the hook is handed that position. It comes from `form.getVacinacoes().indexOf(childTransport) + 1`. `indexOf` returns the first element that is equal to the argument, not the element being visited. Suppose two records compare equal, which is likely if the transport classes compare by content. The second one then gets the first one's position. The child validator messages for both records carry the same ficha number, and `indexedErrorMap.put` with the same key replaces the first record's errors with the second's. Take records A, B and A2, where A2 equals A and both A and A2 have a bad birth date. Today the positions come out as 1, 2, 1. Only key 1 reaches the exception, and the errors under key 1 are A2's. With a counter that is incremented on each iteration, the positions are 1, 2, 3, and both failing records are reported. For records that are all distinct, the counter and `indexOf + 1` give the same numbers, so nothing changes there. The counter also avoids the quadratic list scan.

I considered passing the position in some other way, for example keeping `indexOf` and only documenting the limitation. But any hook that receives a position makes the duplicate case worse, because a subclass would file its errors under the wrong record. The counter is the simplest correct source of the position. The enhanced for loop over the list visits elements in list order, so the counter matches the record's real place in the list.

The record hook runs after the four built-in wrapped checks and before the emptiness check. It can therefore see what the built-in checks found, add to it, and still cause a record that was otherwise clean to be included in the indexed map. Running it first would let the built-in `put` calls overwrite entries the subclass added under the same alias. That would be surprising, since the built-in catch blocks already replace whatever `validateFields` left there.

The hook deliberately declares no checked exception. The T10 exceptions that the built-in checks throw are caught inside the loop, and if a hook could throw one out of the loop, the remaining records would go unchecked. That would break the one-pass report described in the class comment. With no `throws` clause, an overriding subclass has to catch what it calls and put the result into `errors` under the field's alias, the same way the four built-in checks do. The javadoc says this explicitly.

The header hook is simpler. The header method already collects into a map and throws once at the end, so the hook only replaces the literal group. The comment above the call currently says the code is restricted "to the values of the V30 group". That stays true by default but not for subclasses, so I am rewording it. The class comment at the top mentions "an allowed CBO group" and lists the per-record flow, so I am also updating it to name both hooks. The comment above the position computation talks about `indexOf` giving a 0-based position, and that no longer matches, so I am rewriting it to explain the counter and why `indexOf` is avoided.

Nothing else moves. The exceptions thrown, the aliases used, the order of the checks and the `true` argument to `T10IndexedException` all stay as they are. The default hook returns V30, so `additionalValidateCbo` receives exactly the values it receives today. The default record hook is empty, so a form made of distinct records produces identical maps. The only behaviour a caller could notice is the duplicate-record case, where each record now gets its own position and its own entry.

A test should pin down three things. First, a form with two equal records that both fail the birth-date check must produce an indexed exception with keys 1 and 2, each holding its own error. Second, a subclass overriding `getCboValidationGroup` must have its group's values reach the CBO check. Third, a subclass hook that puts an error into an otherwise valid record's map must make that record appear in the exception at the right position, while the other records are still validated.

One edge case concerns the counter. It is incremented before use, so the first record is 1, which matches the old `+ 1`. The variable stays an `Integer` named `indexOfVacinacao`, so the four existing call sites pass the same type they pass today.

@@ -1,10 +1,11 @@
 /*
  * Validates a whole vaccination form of transport type 14, for version 4.1.3 only, on top of the
- * generated base validator. The header is checked through the header validator, including an
- * allowed CBO group, and its problems are thrown together as one set. Each vaccination record then
- * runs through the child validator. That validator's thrown checks are caught and filed under the
- * record's field aliases, and the per-record maps are gathered by 1-based position and thrown as
- * one indexed exception, so every record is reported in one pass.
+ * generated base validator. The header is checked through the header validator, including the CBO
+ * group returned by getCboValidationGroup (V30 unless a subclass overrides it), and its problems
+ * are thrown together as one set. Each vaccination record then runs through the child validator.
+ * That validator's thrown checks are caught and filed under the record's field aliases, then the
+ * validateAdditionalVacinacaoFields hook may add more. The per-record maps are gathered by 1-based
+ * position and thrown as one indexed exception, so every record is reported in one pass.
  */
 package br.gov.bradebex.esus.cds.v413.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -44,9 +45,10 @@
 		final UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
 
 		unicaLotacaoHeaderTransportValidator.validateFields(headerTransport, errors);
-		// Restricts the header CBO code to the values of the V30 group.
+		// Restricts the header CBO code to the values of the group returned by
+		// getCboValidationGroup, which is V30 unless a subclass overrides it.
 		unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errors,
-				FichaVacinacaoCboValidationGroup.V30.getValues(), headerTransport.getCboCodigo_2002());
+				getCboValidationGroup().getValues(), headerTransport.getCboCodigo_2002());
 
 		// Throws only after both checks, so field and CBO errors arrive together.
 		if (!errors.isEmpty()) {
@@ -63,12 +65,14 @@
 		if (form.getVacinacoes() != null) {
 			// Keyed by 1-based record position, and records without errors are left out.
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+			// Counts positions while iterating, so equal records still get their own position.
+			int position = 0;
 			for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
-				// indexOf gives the 0-based position, so adding 1 makes the first record 1,
-				// matching the ficha number used in the child messages.
-				final Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+				// Counting from 1 makes the first record 1, matching the ficha number used in the
+				// child messages. indexOf is not used because it returns the first equal record.
+				final Integer indexOfVacinacao = ++position;
 
 				fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
 
@@ -107,6 +111,9 @@
 					errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
 				}
 				
+				// Subclass checks run last, so they see and may add to the errors above.
+				validateAdditionalVacinacaoFields(form, childTransport, errors, indexOfVacinacao, context);
+
 				// Only records with at least one error are added to the indexed map.
 				if(!errors.isEmpty()) {
 					indexedErrorMap.put(indexOfVacinacao, errors);
@@ -119,4 +126,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the CBO group the header's CBO code must belong to. Version 4.1.3 accepts the V30
+	 * group; a subclass may return another group.
+	 */
+	protected FichaVacinacaoCboValidationGroup getCboValidationGroup() {
+		return FichaVacinacaoCboValidationGroup.V30;
+	}
+
+	/**
+	 * Runs extra checks on one vaccination record after the built-in ones. Problems must be put in
+	 * {@code errors} under the record's field aliases rather than thrown, so that the remaining
+	 * records are still checked and every record is reported in one pass. Does nothing by default.
+	 *
+	 * @param position the 1-based position of the record in the form
+	 */
+	protected void validateAdditionalVacinacaoFields(V721FichaVacinacaoMasterTransport form,
+			V721FichaVacinacaoChildTransport childTransport, Map<String, Exception> errors, Integer position,
+			ValidatorContext context) {
+		// No additional checks for version 4.1.3.
+	}
 }
